The privilege tab does not cope with a server reply that carries no data. An empty entry list leaves a blank pager on screen instead of hiding the area. A missing list breaks the page. After a refresh returns a shorter privilege list, the left list's highlight can point past its end. Empty or missing replies should be handled cleanly, and each new list should start from its top.

On success, the entry request reads `result.getData()` and, after making `llVajraArea` visible, calls `vajraAreaData.size()`. It makes `llVajraArea` visible and picks a pager height. A null list throws there. An empty list gets through. The area is shown, the pager is sized to 100 dp, no page is built because the last-page step requires `size() > 0`, and the indicator is hidden. The user sees a blank 100 dp strip. The failure branch already hides the area, and a reply with no entries has nothing more to offer than a failed one, so it should get the same treatment.

The privilege request hands `result.getData()` straight to both adapters. If the reply has no data, each adapter receives null. Whether they survive that depends on their own code, and they probably call `size()` on it. The scroll listener and the left item click also rely on both lists sharing positions. The left adapter keeps a current position set through `setCurrent`. That position probably survives a refresh. If the new list is shorter than the old one, the highlight can then refer to an index that no longer exists.

For the entries, I check right after reading the data. If it is null or empty, I set `llVajraArea` to GONE and return, just as `onFail` does. I leave `vajraAreaFragmentList` and the attached pager adapter alone. Clearing the list under an adapter that was not notified would make the pager's count jump on its next layout, and the area is hidden anyway. The next non-empty load sets a new adapter as before. The `size() > 0` test further down becomes always true but is still correct, so it can stay. For the privileges, I turn a null reply into an empty list and give that same list to both adapters, which keeps positions in step. Then I reset the left adapter's current position to 0 and scroll both lists to the top. Pull-to-refresh only starts with the right list at the top, so this rarely moves anything the user can see. It only drops a stale index. Scrolling the right list to 0 fires `onScrolled` with dy 0, which the listener skips, so it does not fight the reset.

Take an entry reply with an empty list. Today the area shows a blank 100 dp pager. Afterwards the area is hidden. With seven entries nothing changes: the area is visible, the height is 216 dp, there is one page of seven, and no indicator. Take a privilege refresh that goes from twelve items to five while the left highlight sits at 9. Today the highlight probably stays at 9 with nothing there. Afterwards it is at 0 and both lists show the first item.

Tests should check that an empty or null entry reply leaves the area GONE, and that a null privilege reply gives two empty lists without a crash. They should also check that a shorter refreshed list leaves the left adapter's current position at 0. `setCurrent(0)` on an empty list should be harmless if it only stores the value, but that still has to be checked.

@@ -142,7 +142,14 @@
                     @Override
                     public void onSucceed(Response<List<VajraAreaApi.VajraAreaData>> result) {
                         List<VajraAreaApi.VajraAreaData> vajraAreaData = result.getData();
-                        // Shown again after a failed load hid it.
+                        // A reply without entries is treated like a failed load: there is nothing
+                        // to page through, so the whole entry area is hidden instead of showing an
+                        // empty pager.
+                        if (vajraAreaData == null || vajraAreaData.isEmpty()) {
+                            llVajraArea.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Shown again after a failed or empty load hid it.
                         llVajraArea.setVisibility(View.VISIBLE);
                         int height;
                         // The pager height depends only on the count: 5 entries give 100 dp, and 7
@@ -195,10 +202,21 @@
 
                     @Override
                     public void onSucceed(Response<List<PrivilegeApi.PrivilegeLeftItem>> result) {
+                        List<PrivilegeApi.PrivilegeLeftItem> privilegeList = result.getData();
+                        // A reply without data is shown as an empty list rather than handed on as
+                        // null.
+                        if (privilegeList == null) {
+                            privilegeList = new ArrayList<>();
+                        }
                         // Both adapters get the same list, which keeps positions matching for the
                         // scroll and tap linking.
-                        privilegeLeftRecyclerView.setPrivilegeLeftItemList(result.getData());
-                        privilegeRightRecyclerView.setPrivilegeLeftItemList(result.getData());
+                        privilegeLeftRecyclerView.setPrivilegeLeftItemList(privilegeList);
+                        privilegeRightRecyclerView.setPrivilegeLeftItemList(privilegeList);
+                        // The highlighted position belongs to the previous list and may lie past
+                        // the end of a shorter one, so both lists start again from the top.
+                        privilegeLeftRecyclerView.setCurrent(0);
+                        rvPrivilegeLeft.scrollToPosition(0);
+                        rvPrivilegeRight.scrollToPosition(0);
                         if (srlContainer.isRefreshing()) {
                             srlContainer.finishRefresh(true);
                         }
